The integer value object silently wraps when its digits do not fit an int. A text such as "9999999999" comes back from getInt as 1410065407, and getLong, getDouble, getFloat and getBigDecimal return that same wrapped number. The short and byte range checks are also defeated: "4294967297" wraps to 1 and passes. The widening getters should return the exact value of the digits, up to the full range of a long. The narrowing getters, including getInt, should raise the existing out-of-range error (6104, SQLState 22003) instead of returning a wrong number.

Today the class keeps an integer as ASCII bytes in data[0..length), and all numeric access goes through getInt. getInt accumulates the digits into an int, tot = tot * 10 - digit, as a negative total, then flips the sign unless a leading '-' was seen. Nothing checks whether tot stays inside the int range. Once the digits describe a number beyond Integer.MIN_VALUE in magnitude, the multiplication wraps modulo 2^32 and the method returns an unrelated value with no warning. getLong, getDouble, getFloat and getBigDecimal call getInt and widen its result. So they inherit the wrapped number even though their own types could hold the real one.

The narrowing getters are affected worst. getShort and getByte check the int they get from getInt against Short and Byte bounds and throw 6104 / 22003 when it does not fit. But that check runs after the wrap. For "4294967297", which is 2^32 + 1, the negative accumulation ends at -1 modulo 2^32. Negation gives 1, so getShort and getByte both return 1. The error that exists for exactly this situation never fires.

The connection creates these values with a 12-byte buffer for its types 21 and 23, and the constructor accepts any buffer size. Twelve bytes already hold twelve digits, or a sign and eleven digits. Digits beyond the int range therefore fit in the buffer itself, and only the arithmetic lets them down.

The fix I want is to parse once into a long with explicit overflow detection, in one private helper. Every getter then works from that long. The widening getters return it as is, and the narrowing ones, getInt included, range-check it against their own type. getInt becomes a narrowing getter like getShort and getByte and uses the same 6104 / 22003 pair. That keeps one error for "the value does not fit the requested type", which is the meaning the class already gives it.

I also considered leaving getInt as the core and adding an int overflow check there. That would make getInt, getShort and getByte correct. But getLong, getDouble and getBigDecimal would still be capped at the int range and would throw for digits they can represent perfectly well. A long-based core is the smallest change that gives every getter the right answer. The helper needs no new imports or collaborators: Long.MIN_VALUE, Integer bounds and warnings.createException are all standard or already in use in this class.

The helper keeps the existing trick of accumulating a negative total. That is what lets the most negative value, "-9223372036854775808", parse without an intermediate overflow, just as the int version handled "-2147483648". The overflow test is done in two steps so that no arithmetic step itself overflows. First, if tot is already below Long.MIN_VALUE / 10, multiplying by ten would leave the range, so we throw. Second, after multiplying, if tot is below Long.MIN_VALUE + digit, subtracting the digit would leave it, so we throw. At the end, a positive number whose negative total equals Long.MIN_VALUE cannot be negated, so that case also throws rather than returning Long.MIN_VALUE for "9223372036854775808".

The helper also tests this.length > 0 before it looks at data[0] for a sign. The present getInt reads data[0] unconditionally. With an empty value that happened to return 0 whatever byte was stale there, because the loop never ran. The guard keeps that result of 0 and avoids touching a byte that is not part of the value. The explanatory comment with the "-42" walk-through moves with the logic into the helper, since getInt no longer does the accumulation itself.

getInt keeps its isNull check returning 0. It then calls the helper and throws 6104 / 22003 when the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, otherwise it casts. For every text that fits an int, the value is the same as today. getShort and getByte change only in where their vl comes from: the helper instead of getInt, held as a long. Their bounds, error code and SQLState are untouched, and the casts still apply after the check.

getLong, getDouble and getFloat return the helper's long directly, widened as needed. getDouble and getFloat lose precision only where the floating type cannot hold the long exactly, which is the normal behaviour of those conversions. getBigDecimal builds from the long, so it is exact across the whole range.

getBoolean needs attention as well. Its contract in the class header is "any nonzero value is true". If it kept calling getInt, "9999999999" would start throwing from getBoolean, where today it returns true because the wrapped value happens to be nonzero. Comparing the helper's long against zero keeps the contract and removes the dependence on how wrapping falls.

Two examples make the difference concrete. For "9999999999" the code today gives 1410065407 from getInt, getLong and getBigDecimal alike, and getShort throws only because that wrapped number is large. With the new lines, getLong returns 9999999999, getBigDecimal returns 9999999999, and getDouble returns 9.999999999E9. getInt, getShort and getByte throw 6104 / 22003, and getBoolean returns true. For "4294967297" the code today gives 1 from every numeric getter, and getShort and getByte return 1 without complaint. With the new lines, getLong returns 4294967297, and getInt, getShort and getByte all raise the range error.

What stays the same: getString still widens bytes to chars and honours maxLength, and the copy constructor and copy() do not change. Null handling in every getter keeps its current return values. Any text that fits an int produces exactly the results it produces now. Non-digit bytes are still folded in arithmetically as before; validating characters is a separate concern that I am not taking on here. The class header comment has to change, because it says getLong and friends widen getInt's result and that only getShort and getByte range-check. Both statements become false.

Tests should cover the boundaries in both directions. "2147483647" and "-2147483648" should pass through getInt unchanged. "2147483648" and "-2147483649" should make getInt throw 6104 / 22003 while getLong returns them exactly. "9223372036854775807" and "-9223372036854775808" should come back exactly from getLong. One past either end should throw from getLong, and that needs a value built with a larger buffer than 12. "4294967297" should make getShort and getByte throw instead of returning 1. getBoolean on a value beyond the int range should return true, and an empty non-null value should still read as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer as ASCII bytes (an optional leading '-' followed by digits) in data[0..length).
- * getInt parses these bytes directly rather than through a String. getLong, getDouble, getFloat
- * and getBigDecimal widen the int it returns. getShort and getByte range-check that int and throw
- * error 6104 with SQLState 22003 when it does not fit. getBoolean treats any nonzero value as
- * true.
+ * The bytes are parsed directly, rather than through a String, into a long with overflow
+ * detection. getLong, getDouble, getFloat and getBigDecimal widen that long, so digits beyond the
+ * int range keep their exact value. getInt, getShort and getByte range-check it and throw error
+ * 6104 with SQLState 22003 when it does not fit; the same error is raised when the digits do not
+ * fit a long at all. getBoolean treats any nonzero value as true.
  */
 package com.ellefen.jdbc.postgresql;
 
@@ -84,19 +85,35 @@
 	@Override
 	public int getInt(BaseExceptions warnings) throws SQLException
 	{
-		// The digits are accumulated as a negative total and the sign is applied at the end. For
-		// "-42": tot becomes -4, then -42, and the method returns -42. For "42" the same steps
-		// give -42, which is negated to 42.
-		int tot = 0;
+		if (isNull)
+		{
+			return 0;
+		}
+		long vl = parseDigits(warnings);
+		// The value must fit an int; 2147483648, for example, raises error 6104 with SQLState
+		// 22003 instead of wrapping around.
+		if (vl < Integer.MIN_VALUE || vl > Integer.MAX_VALUE)
+		{
+			throw warnings.createException(6104,
+					"22003");
+		}
+		return (int) vl;
+	}
+
+	/**
+	 * Parses the digits in data[0..length) as a long, raising error 6104 with SQLState 22003 when
+	 * they do not fit. An empty value parses as 0.
+	 */
+	private long parseDigits(BaseExceptions warnings) throws SQLException
+	{
+		// The digits are accumulated as a negative total and the sign is applied at the end, so
+		// that Long.MIN_VALUE can be represented. For "-42": tot becomes -4, then -42, and the
+		// method returns -42. For "42" the same steps give -42, which is negated to 42.
+		long tot = 0;
 		boolean sign = false;
 		int i = 0;
 
-		if (isNull)
-		{
-			return 0;
-		}
-
-		if ('-' == this.data[i])
+		if (this.length > 0 && '-' == this.data[i])
 		{
 			sign = true;
 			i++;
@@ -104,7 +121,27 @@
 
 		for (; i < this.length; ++i)
 		{
-			tot = tot * 10 - (this.data[i] - '0');
+			int digit = this.data[i] - '0';
+			// Both steps are checked before they are taken, so no intermediate result wraps.
+			if (tot < Long.MIN_VALUE / 10)
+			{
+				throw warnings.createException(6104,
+						"22003");
+			}
+			tot *= 10;
+			if (tot < Long.MIN_VALUE + digit)
+			{
+				throw warnings.createException(6104,
+						"22003");
+			}
+			tot -= digit;
+		}
+
+		// A positive value whose negative total is Long.MIN_VALUE cannot be negated.
+		if (!sign && tot == Long.MIN_VALUE)
+		{
+			throw warnings.createException(6104,
+					"22003");
 		}
 		return sign ? tot : -tot;
 	}
@@ -116,7 +153,7 @@
 		{
 			return 0;
 		}
-		return getInt(warnings);
+		return parseDigits(warnings);
 	}
 
 	@Override
@@ -126,7 +163,7 @@
 		{
 			return 0;
 		}
-		int vl = getInt(warnings);
+		long vl = parseDigits(warnings);
 		// The value must fit a short; 40000, for example, raises error 6104 with SQLState 22003.
 		if (vl < Short.MIN_VALUE || vl > Short.MAX_VALUE)
 		{
@@ -144,7 +181,7 @@
 		{
 			return null;
 		}
-		return new BigDecimal(getInt(warnings));
+		return new BigDecimal(parseDigits(warnings));
 	}
 
 	@Override
@@ -154,7 +191,7 @@
 		{
 			return false;
 		}
-		return getInt(warnings) != 0;
+		return parseDigits(warnings) != 0;
 	}
 
 	@Override
@@ -164,7 +201,7 @@
 		{
 			return 0;
 		}
-		int vl = getInt(warnings);
+		long vl = parseDigits(warnings);
 		// Only -128 to 127 fit; for example 200 throws the same error that getShort raises.
 		if (vl < Byte.MIN_VALUE || vl > Byte.MAX_VALUE)
 		{
@@ -181,7 +218,7 @@
 		{
 			return 0;
 		}
-		return getInt(warnings);
+		return parseDigits(warnings);
 	}
 
 	@Override
@@ -191,6 +228,6 @@
 		{
 			return 0;
 		}
-		return getInt(warnings);
+		return parseDigits(warnings);
 	}
 }
